The scale dial does not draw evenly. Tick ends snap to whole pixels, so mirrored ticks differ in angle and length. An odd opening angle leaves the gap off centre, and ticks wider than 20 pixels run past the view's edge. All tick geometry is also worked out again on every draw, although it depends only on the view's size.

Make the dial symmetrical and keep every tick inside the view. Work out tick positions only when the size changes, and redraw only when a progress change lights or unlights a tick. The same ticks must light for a given progress. A tick count below one should draw nothing.

The dial is a fixed figure: for a given view size, opening, tick count and tick length, every line always sits in the same place. The only thing that moves at run time is how many of the ticks carry colorShow instead of colorHide. The present onDraw does not separate the two. It recomputes the centre, the step, the radius and four trigonometric products per tick on each pass, then picks a colour per tick.

The visible defect comes from the casts. startX, startY, stopX and stopY are all int, so each coordinate is truncated towards zero. All coordinates in a normal dial are positive, so truncation always pulls a point left and up. On the right half that shortens the horizontal distance from the centre, and on the left half it lengthens it. The two ends of one tick are also truncated independently, so a tick does not even point exactly at the centre.

Take a view 300 pixels wide with openAngle 0, count 30 and lineHeight 40. The centre is 150, the radius is 140 and the step is 12 degrees. Tick 1 is at 102 degrees, and its outer end computes to about (120.89, 286.94), which becomes (120, 286). Its mirror, tick 29 at 438 degrees, computes to about (179.11, 286.94) and becomes (179, 286). One end is 30 pixels left of centre and the other 29 pixels right of it. With float coordinates both sit about 29.11 pixels away.

The second defect is the start angle. openAngle / 2 is integer division, so an opening of 61 starts the first tick at 90 + 30 = 120 degrees. The ticks span 299 degrees and end at 419, which puts the middle of the gap at 449.5 instead of 450. Dividing by 2f starts at 120.5 and ends at 419.5, so the gap is centred straight down. Even openings keep exactly the angles they have.

The third is the constant 10 subtracted from half the width. The paint gets its stroke width from lineWidth and uses round caps, so ink reaches lineWidth / 2 beyond each line end. With lineWidth 30 that is 15 pixels, 5 more than the margin allows, and the ticks at the sides, top and bottom cross the view's bounds, where they are probably clipped. I take the larger of 10 and half the stroke width as the margin. Any lineWidth up to 20 keeps the radius it has now, while 30 gives 135 instead of 140 in the 300 pixel view. The tick length is still lineHeight, so the inner end moves in by the same 5 pixels.

For the geometry I want one flat float array with four values per tick, because that is the layout Canvas.drawLines accepts. It is filled in onSizeChanged, which the framework calls when the laid-out size really changes. Filling it in onMeasure is the other obvious place, since that is where mWidth and mHeight are captured today, but a view can be measured several times in one layout pass and most of those would be wasted. Once onSizeChanged supplies the size, the two fields have no job left.

That also lets onMeasure shrink. It turns the measured width into an exact spec and hands it to super.onMeasure for both dimensions, which already makes the view square. The two getDefaultSize calls afterwards only feed the fields. A zero size needs no special case any more: a view with no area shows nothing, and the next real size lays the ticks out again. I take the radius from the smaller half-dimension, so a parent that lays the view out other than square still gets a dial that fits.

Colouring can then be done in two batches. The test in getProgressColor compares r / count with progress / 100, and the left side only grows with r, so the lit ticks are always a run starting at index 0. Counting that run is enough to describe the whole colour state. I keep the comparison in the same float form and do not replace it with a closed formula such as a floor of progress times count over 100, because rounding could then differ at exact boundaries and light a different tick.

Checking that with values: count 30 and progress 50 gives 15 / 30 = 0.5, which passes, and 16 / 30, which does not, so indices 0 to 15 are lit, sixteen ticks. At progress 0 only index 0 is lit, at 100 or above all thirty-one are, and a negative value lights none. Those are the results of the per-tick test today, and counting with the same condition reproduces them.

Drawing order deserves a thought. When openAngle is 0 the first and last ticks both land at the bottom, and today the last one is painted on top, so that spot shows colorHide until progress reaches 100. Drawing the lit run first and the unlit run second keeps the index order, so the overlap looks the same. Reversing the batches would quietly change it.

The count of lit ticks also tells me when a redraw is worth anything. Going from progress 50 to 51 with thirty steps leaves the count at sixteen, so the picture is identical and invalidate can be skipped; 54 raises it to seventeen and has to redraw. The device update screens pass a changing progress value to setProgress, so they probably benefit most. progress itself is still stored on every call, so getProgress keeps returning exactly what was passed. The count needs a starting value too, since index 0 is lit at progress 0 before anyone calls setProgress, and initDefaultData is a natural place for it.

A tick count below one needs care now that an array is sized from it. With count 0 the present step is a division by zero, the angle becomes NaN, and the casts turn every coordinate into 0, leaving a stray dot in the top left corner. A negative count draws nothing because the loop never runs, but it could give a negative array length. Returning before the allocation leaves the array empty in both cases, and the lit count comes out as 0 because neither NaN nor the loop bound passes. onDraw also caps the split at the array length, so it stays safe even if no layout has happened.

I leave a few things alone. Padding is not read by the present geometry, and honouring it would resize dials in layouts that happen to set it. A tick longer than the radius still crosses the centre as it does now. I also keep progress changes immediate: animating them would be a different feature, and the screens that call setProgress get an instant result today.

A test should pin the geometry first: mirrored ticks at equal distances from the vertical axis, an odd opening centred at the bottom, and a lineWidth above 20 whose caps stay within the bounds. A second group should check the lit count at -1, 0, 50, 51, 54, 100 and 120, that a size change lays the ticks out again, and that count 0 and a negative count draw nothing without throwing. Finally, a change from 50 to 51 should update getProgress without asking for a redraw.

@@ -2,8 +2,9 @@
  * Draws a dial of count + 1 radial tick lines around the view's centre, leaving an opening of
  * openAngle degrees centred at the bottom. Each tick is coloured by whether its position falls
  * within the current percentage. The constructor reads the styled attributes before building the
- * paint, since the stroke width comes from lineWidth. onMeasure squares the view, and onDraw
- * rebuilds every tick from mWidth and mHeight.
+ * paint, since the stroke width comes from lineWidth. onMeasure squares the view, onSizeChanged
+ * lays out every tick once for the new size, and onDraw only paints the stored lines: first the
+ * lit ticks, then the rest.
  */
 package com.evdevan.xunoversea.mibrofit.widget;
 
@@ -20,10 +21,12 @@
  * @description: 刻度圆形进度条
  */
 public class CircleScaleProgressBar extends View {
-    //viewWidth
-    private int mWidth;
-    //viewHeight
-    private int mHeight;
+    //刻度外端到控件边缘的最小间距
+    private static final int EDGE_MARGIN = 10;
+    //每条刻度线的坐标个数 (startX, startY, stopX, stopY)
+    private static final int COORDS_PER_TICK = 4;
+    //全部刻度线坐标，控件尺寸变化时重新计算
+    private float[] tickLines = new float[0];
     //画笔
     private Paint progressPaint;
     //线宽
@@ -32,6 +35,8 @@
     private int lineHeight;
     //进度
     private int progress;
+    //显示进度颜色的刻度数量
+    private int shownTicks;
     //开口角度
     private int openAngle = 0;
     //刻度数量
@@ -75,6 +80,7 @@
         progressPaint.setStrokeWidth(lineWidth);
         progressPaint.setStyle(Paint.Style.STROKE);   //设置空心
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        shownTicks = countShownTicks();
     }
 
     /*
@@ -85,63 +91,83 @@
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
 
         // The measured width becomes an exact spec for both dimensions, so height always equals
-        // width; mWidth and mHeight keep their previous values if either size comes out zero.
+        // width.
         int size = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
         super.onMeasure(size, size);
-        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), size);
-        int measuredHeight = getDefaultSize(getSuggestedMinimumHeight(), size);
-        if (measuredWidth != 0 && measuredHeight != 0) {
-            mWidth = measuredWidth;
-            mHeight = measuredHeight;
-        }
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float[] centerXY = new float[]{mWidth / 2f, mHeight / 2f};
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutTicks(w, h);
+    }
+
+    /**
+     * 计算全部刻度线坐标
+     * @param width 控件宽度
+     * @param height 控件高度
+     */
+    private void layoutTicks(int width, int height) {
+        // Without at least one step there is no dial, and tickLines stays empty.
+        if (count < 1) {
+            return;
+        }
+        float centerX = width / 2f;
+        float centerY = height / 2f;
 
         //整个圆-开口角度 分为count份
         float angle = (360f -openAngle) / count;
 
         //刻度外端半径
-        float radius = (mWidth / 2f) - 10;
+        // The round caps reach half the stroke width past the line ends, so wide ticks need more
+        // room than the usual margin.
+        float radius = Math.min(centerX, centerY) - Math.max(EDGE_MARGIN, lineWidth / 2f);
+        tickLines = new float[(count + 1) * COORDS_PER_TICK];
 
         // The loop runs count + 1 times so both sides of the opening get a tick: with openAngle 60
         // and count 30 the step is 10 degrees, and ticks sit at 120, 130 and so on up to 420
         // degrees.
         for (int i = 0; i <= count; i++) {
             // Canvas angles grow clockwise with y pointing down, so 90 is straight down and the
-            // first tick sits just left of the bottom opening; openAngle / 2 is integer division,
-            // so an odd opening loses half a degree.
-            float a = (i * angle) + 90 + (openAngle / 2);
-            //刻度线起点X轴 cx+(r - l)cos(a)
-            int startX = (int) (centerXY[0] + (radius - lineHeight) * Math.cos(Math.toRadians(a)));
-            //刻度线起点Y轴 cy+(r - l)sin(a)
-            int startY = (int) (centerXY[1] + (radius - lineHeight) * Math.sin(Math.toRadians(a)));
-            //刻度线起终点X轴 cx+r*cos(a)
-            int stopX = (int) (centerXY[0] + radius * Math.cos(Math.toRadians(a)));
-            //刻度线起终点Y轴 cy+r*sin(a)
-            int stopY = (int) (centerXY[1] + radius * Math.sin(Math.toRadians(a)));
-            //刻度进度颜色
-            progressPaint.setColor(getProgressColor(i));
-            //画刻度线
-            canvas.drawLine(startX, startY, stopX, stopY, progressPaint);
+            // first tick sits half the opening to the left of it.
+            double a = Math.toRadians((i * angle) + 90 + (openAngle / 2f));
+            float cos = (float) Math.cos(a);
+            float sin = (float) Math.sin(a);
+            int offset = i * COORDS_PER_TICK;
+            //刻度线起点 cx+(r - l)cos(a), cy+(r - l)sin(a)
+            tickLines[offset] = centerX + (radius - lineHeight) * cos;
+            tickLines[offset + 1] = centerY + (radius - lineHeight) * sin;
+            //刻度线终点 cx+r*cos(a), cy+r*sin(a)
+            tickLines[offset + 2] = centerX + radius * cos;
+            tickLines[offset + 3] = centerY + radius * sin;
         }
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Lit ticks always come first in tickLines. The unlit ones are painted after them, so
+        // with no opening the last tick covers the first one until progress reaches 100.
+        int split = Math.min(shownTicks * COORDS_PER_TICK, tickLines.length);
+        //显示的进度刻度
+        progressPaint.setColor(colorShow);
+        canvas.drawLines(tickLines, 0, split, progressPaint);
+        //隐藏的进度刻度
+        progressPaint.setColor(colorHide);
+        canvas.drawLines(tickLines, split, tickLines.length - split, progressPaint);
+    }
+
     /**
-     * 获取当前刻度颜色
-     * @param r 刻度索引
+     * 计算当前进度下显示进度颜色的刻度数量
      */
-    private int getProgressColor(int r) {
+    private int countShownTicks() {
         // A tick is lit when its share of the dial is no more than progress percent: with count 30
-        // and progress 50, indices 0 to 15 use colorShow, and index 0 stays lit even at progress
-        // 0.
-        if (((float) r / (float) count) <= ((float)progress / (float)100)) { // 显示的进度颜色
-            return colorShow;
-        } else { // 隐藏的进度颜色
-            return colorHide;
+        // and progress 50, indices 0 to 15 use colorShow, which makes 16 ticks, and index 0 stays
+        // lit even at progress 0.
+        int shown = 0;
+        while (shown <= count && ((float) shown / (float) count) <= ((float) progress / (float) 100)) {
+            shown++;
         }
+        return shown;
     }
 
     /*动态设置进度条进度*/
@@ -149,7 +175,12 @@
         // No clamping is applied; values above 100 light every tick and negative values light
         // none.
         this.progress = progress;
-        invalidate();
+        // Only a change in the number of lit ticks alters the picture.
+        int shown = countShownTicks();
+        if (shown != shownTicks) {
+            shownTicks = shown;
+            invalidate();
+        }
     }
 
     public int getProgress() {
